The order picker never notices that its list has ended. When an empty page comes back it still counts as progress, so every further pull at the bottom asks for a higher page number, shows nothing and explains nothing. If the very first load fails, the same pull fetches page 2 and skips the newest orders. A status with no orders just leaves a blank screen.

Loading more should be offered only when there may be more orders, and the user should get a short message when the list is empty or has ended. Pulling to refresh should start over as usual.

The success callback in requestInfo has one test for whether anything came back: whether data is null. A non-null list with no rows passes it, goes through addData, and then page takes the value of tPage. The comment on page calls it the last page that returned data, but an empty page moves it forward just like a full one.

The pull at the bottom is wired to requestInfo(page + 1), and load more is switched on unconditionally with setEnableLoadMore(true). Nothing there ever learns that the end has been reached. The cause is a missing piece of state, not a wrong request.

Take a status with 45 orders at 20 per page. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and page 4 is presumably an empty list. Today page becomes 4 after that, the next pull asks for 5, and the one after for 6. The user sees a spinner come and go each time. With the change, the empty page 4 leaves page at 3, turns load more off and shows "No more orders", so there is no request for page 5.

The start of the list has a related gap. page begins at 1 before anything has loaded, and load more is already enabled. If the first request fails, page is still 1, so a pull at the bottom asks for page 2. Should that succeed, the list opens with the second page and the first 20 orders are missing until a refresh. If load more stays off until page 1 has arrived with rows, the only gesture left after a failed first load is the refresh, which asks for page 1.

So I want one flag, hasMoreOrders, false at first and set from each page that arrives. initView hands it to setEnableLoadMore in place of the fixed true, and a small function, onOrderPageArrived, updates it, passes it to the refresh layout and decides what happens to page. Keeping those steps together means they cannot drift apart, and a failed call or null data touches none of them, because the function is reached only inside the let on data.

The tempting alternative is to treat any page with fewer than 20 rows as the last one. That saves one request at the end, but it relies on the server always filling a page when it can. If it caps the page size lower, or drops rows after paging, the remaining orders would become unreachable, which is worse than the present fault. An empty page is the safer signal. The price is one extra pull for a short list: with 3 orders, the user can still pull once, and that pull brings the message.

I could also look for a dedicated "no more data" footer on the refresh layout. Whether the version in use has one, and under which name, would need checking, whereas setEnableLoadMore is already called in initView and does what is needed. A Toast then carries the explanation, and it works for the empty first page too, where a footer would make little sense.

Page 1 needs its own rule. It replaces the list, so even when it is empty page has to go back to 1. Suppose the user has reached page 3 and a refresh returns no orders: the list is cleared, page becomes 1, load more goes off and the message is "No orders to choose from". For later pages, page moves only when rows came. Hence the condition that either tPage is 1 or the page is not empty.

Refreshing is also the way back. After the end has been reached, a refresh that brings rows sets the flag to true again, so load more returns and starts from page 2. A refresh that fails leaves the rows, page and the flag as they were, so someone halfway down the list can carry on. Null data stays ambiguous, as it is now: I do not treat it as the end, because it may equally be a malformed reply. If the server answers null past the last page, that pull behaves as it does today.

Two details in the callback matter. I read emptiness from the list before handing it to the adapter, since the adapter may keep or alter the list it is given. And a row click finishes the activity while a request may still be running, so the message is skipped when isFinishing is true; otherwise it could pop up over the screen that is waiting for the chosen order.

For callers nothing changes. The service edit screen opens this one through launch, whose signature and extras stay as they are. The message texts sit as constants in the companion object, since this is the only place that uses them; moving them into string resources later is easy if they need translating. The comment on page and the overview at the top both describe when page advances, so they have to say what an empty page does.

A test should pin down the sequence through page and the requests sent: rows on pages 1 and 2, then an empty page 3, leaves page at 2 and load more disabled. A refresh with rows brings page to 1 and enables it again. A failed first load must leave load more disabled. An empty first page should show its own message, and an empty page arriving after a row was tapped should show none.

@@ -2,13 +2,15 @@
  * Lists the user's orders for the status passed in, page by page, and returns the tapped order's
  * id to the caller. launch starts it through an ActivityResultLauncher. initView reads the status,
  * makes a row click set the result and finish, and starts the first load through autoRefresh.
- * requestInfo fetches 20 orders per page and either replaces or appends the list, moving page
- * forward only when data arrives.
+ * requestInfo fetches 20 orders per page and either replaces or appends the list.
+ * onOrderPageArrived moves page forward only when orders arrive; an empty page marks the end of
+ * the list, which turns load more off and tells the user so.
  */
 package com.mall.trade.module_order.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,15 @@
 class SelectOrderActivity : BindingActivity<ActivityListLayoutBinding>() {
 
     companion object {
+        /**
+         * Shown when page 1 comes back empty, so there is nothing to pick.
+         */
+        private const val HINT_NO_ORDERS = "No orders to choose from"
+        /**
+         * Shown when load more comes back empty, so the list already holds every order.
+         */
+        private const val HINT_NO_MORE_ORDERS = "No more orders"
+
         fun launch(selectOrderLauncher: ActivityResultLauncher<Intent>, context: Context, order_status: String?) {
             val intent = Intent(context, SelectOrderActivity::class.java)
             intent.putExtra("order_status", order_status)
@@ -42,10 +53,15 @@
      */
     var status = ""
     /**
-     * Last page that returned data; load more asks for page + 1, and a failed call or null data
-     * leaves it unchanged, so the same page is asked for again.
+     * Last page that returned orders, or 1 when page 1 itself came back empty. Load more asks for
+     * page + 1; a failed call, null data or an empty later page leaves it unchanged.
      */
     var page = 1
+    /**
+     * Whether load more is offered. False until page 1 has arrived with orders, and false again
+     * once an empty page has marked the end; a refresh that brings orders sets it back to true.
+     */
+    private var hasMoreOrders = false
 
     override fun onStart() {
         super.onStart()
@@ -69,12 +85,39 @@
         }
 
         binding.refreshLayout.apply {
-            setEnableLoadMore(true)
+            // Off until page 1 is there, otherwise a failed first load could be followed by page 2.
+            setEnableLoadMore(hasMoreOrders)
             setEnableRefresh(true)
             setOnRefreshListener { requestInfo(1) }
             setOnLoadMoreListener { requestInfo(page + 1) }
             autoRefresh()
         }
+    }
+
+    /**
+     * Updates the paging state for a page that arrived, with or without orders in it. Only an
+     * empty page counts as the end: a merely short one may still be followed by others.
+     */
+    private fun onOrderPageArrived(tPage: Int, isEmptyPage: Boolean) {
+        hasMoreOrders = !isEmptyPage
+        binding.refreshLayout.setEnableLoadMore(hasMoreOrders)
+
+        // Page 1 has replaced the list, so it resets page even when it is empty.
+        if (tPage == 1 || !isEmptyPage) {
+            page = tPage
+        }
+
+        if (isEmptyPage) {
+            showOrderHint(if (tPage == 1) HINT_NO_ORDERS else HINT_NO_MORE_ORDERS)
+        }
+    }
+
+    private fun showOrderHint(hint: String) {
+        // An order may have been picked while the request was running.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     private fun requestInfo(tPage: Int) {
@@ -86,6 +129,8 @@
         EPNetUtils.get(params, object : OnRequestCallBack<NewOrderListPo>() {
             override fun onSuccess(oldData: String, result: NewOrderListPo?) {
                 result?.data?.let {
+                    // Read before the adapter gets the list, which it may keep or change.
+                    val isEmptyPage = it.isEmpty()
                     // Page 1 replaces the list, so a pull-to-refresh drops older rows; later pages
                     // append.
                     if (tPage == 1) {
@@ -93,7 +138,7 @@
                     } else {
                         mAdapter.addData(it)
                     }
-                    page = tPage
+                    onOrderPageArrived(tPage, isEmptyPage)
                 }
             }
 
